TripState has two kinds of state that carry a trip: the active one and the sync ones. Each declares the trip for itself, and nothing in the type says they share it. Code that has ruled out the inactive state still cannot ask for the trip. It has to test for both kinds and cast to the right one, and a missed or wrong cast only shows at run time. Make the trip readable in one way from every state that has one, with the inactive state clearly outside that group. Existing constructors, accessors, equality, hash codes and texts must keep working as they do.

The root of the awkwardness is in the shape of the hierarchy. ActiveState extends TripState directly, with its own private trip field and its own getTrip. SyncState also extends TripState directly and declares the same field and the same accessor again. The two methods agree in name and return type, but only by coincidence: the only common parent is TripState, which has no trip. No single state computes anything wrong today. The defect is that the types fail to express a fact the whole screen depends on, namely that every state except InactiveState has a trip.

This matters at the point of use. OnboardTripActivity.renderState takes a plain TripState and compares it with InactiveState.INSTANCE. Once that comparison has failed, the state is certain to hold a trip, yet the compiler knows nothing of it. Whatever reads the trip there probably branches on ActiveState and SyncState and casts in each branch. Such code is easy to get half right, because forgetting one of the two branches still compiles.

Take a variable of type TripState that holds new ActiveState(trip). Today the trip comes out only through a cast to ActiveState. If the same variable holds a NoVehicleSyncState for that trip, the same cast throws a ClassCastException, and a cast to SyncState is needed instead. With a shared parent, StateWithTrip, one instanceof check covers both values, and getTrip returns the same trip object in both cases. For InactiveState.INSTANCE the check is false, which is the right answer for a state with nothing to show.

The most obvious alternative is to declare getTrip on TripState itself and let InactiveState return null. I don't want that: it swaps a cast for a null that every caller must remember, and it hides the one distinction renderState already makes. Letting ActiveState extend SyncState would also unify the accessor, but SyncState is documented as a trip that waits for the vehicle, and a running trip isn't that. An interface would work for reading, but anyone could implement it outside TripState, whereas the private constructors exist to keep the set of cases closed. An abstract nested class with a private constructor keeps that guarantee and can also hold the field, so the duplicate goes away too.

Moving the field has one consequence inside ActiveState. Its equals, hashCode and toString read trip directly, and a private field of a parent class isn't inherited, so those reads have to go through getTrip. The accessor just returns the field, so the results are the same. Two ActiveState objects with equal trips stay equal, two with null trips stay equal through Objects.equals, and the hash is still Objects.hashCode of the trip. For a null trip the text remains ActiveState(trip=null). The instanceof test in equals must stay on ActiveState and not widen to the new parent, otherwise a running trip could equal a waiting one.

SyncState keeps its private constructor and its role as the parent of the sync kinds; it only passes the trip upwards. Its subclasses hand the trip to super and should need no change, since getTrip is still a public method they inherit. The presenter constructs ActiveState, NoVehicleSyncState, SyncSuccessState and SyncErrorState with the same arguments as before, and its methods returning TripState.SyncState still fit, because SyncState remains a TripState, only one level further down.

The comment at the top of the file says SyncState holds the trip and its accessor, which stops being true, so it has to name the new owner. The statement that the private constructors limit subclasses to TripState remains correct, and the new class should carry the same remark at its own constructor so that nobody opens it by accident.

A test should build one ActiveState and one of each sync kind from the same trip, read the trip through the shared parent and expect the identical object each time. It should also check that InactiveState.INSTANCE isn't an instance of that parent, and that an ActiveState and a NoVehicleSyncState for the same trip remain unequal in both directions. Keeping the ActiveState text and hash under test as well would guard the switch from field to accessor.

@@ -2,8 +2,8 @@
  * Screen states whose private constructors allow subclasses only inside TripState, so ActiveState,
  * InactiveState and the three SyncState kinds are the only cases. ActiveState and the sync states
  * carry the trip and compare by value over all their fields, with matching hash codes.
- * InactiveState is a single instance compared by identity. SyncState holds the trip and its
- * accessor for its three final subclasses.
+ * InactiveState is a single instance compared by identity. StateWithTrip holds the trip and its
+ * accessor for ActiveState and for SyncState, the parent of the three final sync states.
  */
 package de.torvatec.connected.lib.active_trip.presenter;
 
@@ -20,32 +20,46 @@
     private TripState() {
     }
 
-    public static final class ActiveState extends TripState {
+    /**
+     * Any state that carries a trip, running or waiting for the vehicle. InactiveState is the only
+     * state outside this group.
+     */
+    public abstract static class StateWithTrip extends TripState {
         private final Trip trip;
 
-        public ActiveState(Trip trip) {
+        /**
+         * Private, so only classes nested in TripState can extend StateWithTrip.
+         */
+        private StateWithTrip(Trip trip) {
             this.trip = trip;
         }
 
         public Trip getTrip() {
             return trip;
         }
+    }
+
+    public static final class ActiveState extends StateWithTrip {
+        public ActiveState(Trip trip) {
+            super(trip);
+        }
 
         @Override
         public boolean equals(Object other) {
             // Equality depends on the trip alone: two ActiveStates with equal trips are equal, and
             // so are two with null trips, through Objects.equals.
-            return this == other || (other instanceof ActiveState && Objects.equals(trip, ((ActiveState) other).trip));
+            return this == other || (other instanceof ActiveState
+                    && Objects.equals(getTrip(), ((ActiveState) other).getTrip()));
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(trip);
+            return Objects.hashCode(getTrip());
         }
 
         @Override
         public String toString() {
-            return "ActiveState(trip=" + trip + ")";
+            return "ActiveState(trip=" + getTrip() + ")";
         }
     }
 
@@ -64,18 +78,12 @@
     /**
      * A trip that waits for the vehicle: sent, not sent for lack of a vehicle, or failed.
      */
-    public abstract static class SyncState extends TripState {
-        private final Trip trip;
-
+    public abstract static class SyncState extends StateWithTrip {
         /**
          * Private, so only classes nested in TripState can extend SyncState and pass in a trip.
          */
         private SyncState(Trip trip) {
-            this.trip = trip;
-        }
-
-        public Trip getTrip() {
-            return trip;
+            super(trip);
         }
 
         public static final class SyncSuccessState extends SyncState {
